The dependency cycle check reports cycles badly. The exception message lists every unvisited component that both receives and makes links. That set can include components that only depend on a cycle without being part of it, and it never shows the order of the loop or which dependency closes each link. The check can also report a cycle when none exists. A component that provides no key is still counted against the total, so such a component alone raises a "cycle" with an empty list. The check should raise only for a real cycle and name one cycle in order, with the dependency behind each link.

The check builds its graph in two passes. First, each component that lists at least one dependency gets one `Vertex`, registered under a `Key` per dependency in `vertexMap`. Second, every vertex found in those key sets has its kind-0 edges resolved against `vertexMap`, and `outgoing`/`incoming` links are recorded. Kahn's sort then repeatedly removes vertices with empty `incoming` sets and counts them in `verticesVisited`. If that count differs from `validComponents.size()`, a `CycleException` is thrown.

The comparison against `validComponents.size()` is wrong. A component whose `dependencies` set is empty never enters `vertexMap`, so it is never in `vertices` and can never be counted. Suppose P is kind 0, provides D1 and has no edges, and Q provides nothing but has a kind-0 edge to D1 (requirement not 2, so the lookup uses the flag-false key that P registered). The graph is then the single vertex P with no incoming links. The sort visits it, `verticesVisited` is 1, the component total is 2, and the method throws "Dependency cycle detected: []" even though nothing loops.

The fix I want is to compare against the number of vertices in the graph, `vertices.size()`. A component with no key cannot be on a cycle, because no edge can resolve to it: every link targets a member of some `vertexMap` set. Its own edges are never followed either. That does not matter for cycles, because the only thing those edges could do is add incoming links to providers from a vertex that nothing can reach. I considered giving every component a vertex, so the count against `validComponents.size()` would hold. That means restructuring the edge pass to iterate components instead of key sets, which is a lot of churn for no difference in which cycles exist. With the smaller change, P and Q give `vertices.size()` of 1 against a visited count of 1, and no exception.

The second problem is the message. Today it collects every vertex whose `incoming` and `outgoing` are both non-empty after the sort and prints `Arrays.toString` of their components. Take A (provides D1, edge to D2), B (provides D2, edge to D1), C (provides D3, edge to D1) and E (provides D4, edge to D3), all kind 0. Then A and B link to each other, C links to A, and E links to C. E is a root. Removing E frees C, and C is visited. A keeps B in its incoming set, so A and B stay. That case prints A and B in hash order, which is fine. But if C had instead received a link from B, then C, A and B would all be unvisited, and C would be listed whenever it also links onward. The list cannot tell the reader which components form the loop or in what order, and it says nothing about which dependency creates each link.

To report one concrete cycle I can use what the sort leaves behind rather than run a separate search. After Kahn's loop, a vertex is unvisited exactly when its `incoming` set is still non-empty. Every vertex that became a root had an empty set, and `incoming` only ever shrinks, so a vertex whose set never emptied was never a root. Every link into an unvisited vertex comes from another unvisited vertex, because a visited vertex removed itself from each of its targets' `incoming` sets. So if I start at any unvisited vertex and keep stepping to some member of the current vertex's `incoming` set, I never reach a dead end. Since the graph is finite, I must return to a vertex already on the walk. The stretch from its first occurrence to the end is a cycle.

I prefer this backward walk to a recursive depth-first search over `outgoing`. It needs no recursion depth proportional to the graph, no colour marking, and no restart from several roots. I also prefer it to a strongly-connected-components pass, which would find every cycle when the message only needs one. The walk records each vertex's position in a `HashMap<Vertex, Integer>`. `HashSet<Vertex>` is already in use here, so hashing vertices is probably sound. The walk stops on the first repeat and takes the sublist from the repeated vertex's position. Because the walk follows links backwards, reversing that sublist gives an order in which each vertex links to the next and the last links back to the first. For the A/B pair, starting at A, the walk records A then B, then meets A again, giving backward [A, B] and forward [B, A]. B links to A and A links to B, so that checks out.

A self-dependency works too. A component whose kind-0 edge resolves to a key it provides gets itself in both `outgoing` and `incoming`. It is never a root. The walk records it and then meets it again at once, so the cycle is that single vertex, and the message shows it linking to itself.

For the dependency on each link I need information the graph does not keep: `outgoing` holds only vertices. I record it while building links, in a `HashMap<Vertex, HashMap<Vertex, Dependency>>` keyed by source and then target, filled in the innermost loop where `vertex1.outgoing.add(vertex2)` happens. A vertex can appear in several key sets, so the edge pass may visit the same pair more than once. Two different edges of one component can also resolve to the same provider. In both cases I keep the first dependency seen and skip later ones, following the file's `containsKey`-then-`put` pattern. Every consecutive pair in the found cycle is a real link, so the lookup for each step is never null.

The message keeps its prefix "Dependency cycle detected: " and then shows the path. It starts with the first component's `toString`. Each step appends " -[", the dependency, "]-> " and the next component, and the path ends back at the first component. For the A/B example the text is "Dependency cycle detected: B -[D1]-> A -[D2]-> B", or the same loop starting at A, depending on which unvisited vertex the walk starts from. Picking the start from a `HashSet` is arbitrary, but any start yields a valid cycle. For C plus the A/B loop, starting from C walks C, then B, then A, and the repeat lands on B or on C, so C is left out of the message only when it lands on B.

Callers see two differences. The check no longer throws when the only shortfall came from components without keys. The exception text changes from a bracketed list to an ordered path. The exception type and prefix stay. `Arrays` is no longer used, so its import goes, and `List` and `Collections` come in for the walk. The header comment and the comment above the final check both describe the old count and message, so they need rewording.

The duplicate-provider check, the key flags and the sort itself stay as they are. Which graphs have cycles is unchanged. Only the count that decides whether to report, and the report itself, change.

Tests should pin down several cases. A component that provides nothing but points at a provider must not cause an exception. A two-component loop must be reported as a path that starts and ends with the same component and names both dependencies. A self-dependency must be reported as that component linking to itself. A component that only depends on a cycle must not appear in the message. Graphs without cycles must still pass silently.

@@ -1,17 +1,19 @@
 /*
  * Checks components for duplicate providers and dependency cycles, throwing on either. Each key a
  * component lists is mapped to the vertices that provide it. Each kind-0 edge then links its
- * component to the providers it points at. Kahn's topological sort then removes vertices that have
- * no incoming links, and any shortfall in the count of removed vertices is reported as a
- * CycleException.
+ * component to the providers it points at, remembering the dependency behind each link. Kahn's
+ * topological sort then removes vertices that have no incoming links. Any shortfall in the count
+ * of removed vertices is reported as a CycleException that names one cycle in dependency order,
+ * with the dependency on each link.
  */
 package app.collect.util;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import app.components.Component;
@@ -56,6 +58,9 @@
             }
         }
 
+        // For each link, the dependency that created it, keyed by source vertex and then target.
+        HashMap<Vertex, HashMap<Vertex, Dependency>> linkDependencies = new HashMap<>();
+
         Iterator verticesIterator = vertexMap.values().iterator();
 
         while (verticesIterator.hasNext()) {
@@ -85,6 +90,13 @@
                             continue;
                         }
 
+                        HashMap<Vertex, Dependency> links = linkDependencies.get(vertex1);
+
+                        if (links == null) {
+                            links = new HashMap<>();
+                            linkDependencies.put(vertex1, links);
+                        }
+
                         Iterator<Vertex> vertexIterator2 = vertices.iterator();
 
                         while (vertexIterator2.hasNext()) {
@@ -94,6 +106,11 @@
                             // links as vertices are removed.
                             vertex1.outgoing.add(vertex2);
                             vertex2.incoming.add(vertex1);
+
+                            // The first dependency found for a pair is the one reported.
+                            if (!links.containsKey(vertex2)) {
+                                links.put(vertex2, dependency);
+                            }
                         }
                     }
                 }
@@ -144,25 +161,59 @@
         }
 
         // A cycle keeps its members' incoming sets non-empty, so they are never visited; e.g.
-        // A→B→A leaves both unvisited, and the count stays below the component total.
-        if (verticesVisited != validComponents.size()) {
-            ArrayList vertexList = new ArrayList<>();
-
-
-            Iterator iterator = vertices.iterator();
-
-            while (iterator.hasNext()) {
-                Vertex v = (Vertex) iterator.next();
-
-                // Unvisited vertices that also link onward are the ones named in the message.
-                if (!v.incoming.isEmpty() && !v.outgoing.isEmpty()) {
-                    vertexList.add(v.component);
-                }
-            }
-
-            String cycle = "Dependency cycle detected: " + Arrays.toString(vertexList.toArray());
-
-            throw new CycleException(cycle);
-        }
+        // A→B→A leaves both unvisited, and the count stays below the number of vertices. A
+        // component that provides no key has no vertex; nothing can link to it, so it cannot sit
+        // on a cycle and is left out of the count.
+        if (verticesVisited != vertices.size()) {
+            List<Vertex> cycle = findCycle(vertices);
+
+            StringBuilder path = new StringBuilder(String.valueOf(cycle.get(0).component));
+
+            for (int i = 0; i < cycle.size(); i++) {
+                Vertex from = cycle.get(i);
+                Vertex to = cycle.get((i + 1) % cycle.size());
+
+                path.append(" -[").append(linkDependencies.get(from).get(to)).append("]-> ")
+                        .append(to.component);
+            }
+
+            throw new CycleException("Dependency cycle detected: " + path);
+        }
+    }
+
+    /*
+     * Returns one cycle among the vertices the sort could not remove, in dependency order: each
+     * vertex links to the next, and the last links back to the first.
+     */
+    private static List<Vertex> findCycle(Set<Vertex> vertices) {
+        // After the sort, a vertex is unvisited exactly when its incoming set is still non-empty,
+        // and every link into it comes from another unvisited vertex. Walking incoming links
+        // backwards from one therefore never stops and must return to a vertex already walked.
+        Vertex start = null;
+
+        for (Vertex vertex : vertices) {
+            if (!vertex.incoming.isEmpty()) {
+                start = vertex;
+                break;
+            }
+        }
+
+        HashMap<Vertex, Integer> positions = new HashMap<>();
+        List<Vertex> path = new ArrayList<>();
+        Vertex current = start;
+
+        while (!positions.containsKey(current)) {
+            positions.put(current, path.size());
+            path.add(current);
+            current = (Vertex) current.incoming.iterator().next();
+        }
+
+        List<Vertex> cycle = new ArrayList<>(path.subList(positions.get(current), path.size()));
+
+        // The walk followed links backwards, so reversing it gives the order in which each
+        // component depends on the next.
+        Collections.reverse(cycle);
+
+        return cycle;
     }
 }
